A slogan always disappears 8000 ms after it is shown, whether it is two words or a long sentence. Let callers of show choose how long each slogan stays, or keep it up until it is dismissed. Existing calls must keep today's timing.

show takes only an anchor view and the slogan text, and it always passes showDuration to handler.postDelayed. That private value is 8000, so a caller cannot influence the delay. The right time depends on the text and on the situation, and only the caller knows both, so the choice belongs in the call.

I add an optional third parameter to show, with showDuration as its default. A constructor setting would fix one time for the whole instance, although each call brings its own slogan. With the default, Kotlin calls that pass two arguments still compile and still get 8000 ms. I also mark the function @JvmOverloads so that the two-argument form remains available to any Java caller. The tab home manager keeps a SloganPopup in nearbyGuide, and it probably calls show with two arguments, so it needs no change.

Zero needs a decision. Handing 0 to postDelayed would hide the popup almost as soon as it appears, which is useless, so I let 0 and negative values mean that no automatic hide is posted. removeCallbacks must still run in that case, because otherwise a hide left over from an earlier request could close a popup that is meant to stay. The early return is untouched: if the popup is already showing, a new duration is ignored just as a new slogan is, and an empty slogan still shows nothing.

Today show(anchor, "Hello") posts the hide 8000 ms ahead, and it still does afterwards. show(anchor, "Hello", 3000) does not compile today; it will post the hide 3000 ms ahead, and passing 0 will post none. A test should pin these three cases, plus a leftover hide that is removed when the duration is 0. The comments that promise a fixed delay, and exactly one pending hide due in 8000 ms, stop being true, so I correct them too.

@@ -1,6 +1,6 @@
 /*
  * Shows a slogan in a non-focusable PopupWindow centred below an anchor view, slides it in and
- * hides it after a fixed delay. All hiding goes through the single hideTask posted on handler; any
+ * hides it after a delay. All hiding goes through the single hideTask posted on handler; any
  * dismissal then runs onDismissed, which clears the animation and removes that task.
  */
 package app.popup
@@ -29,7 +29,8 @@
     private val handler: Handler = Handler(Looper.myLooper()!!)
     private var context: Context? = null
     /**
-     * Milliseconds that pass before the posted hideTask runs.
+     * Milliseconds that pass before the posted hideTask runs, unless the caller of show passes
+     * another duration.
      */
     private val showDuration: Long = 8000
     private var contentView: View? = null
@@ -105,16 +106,23 @@
         context = null
     }
 
-    fun show(view: View, slogan: String) {
+    /**
+     * Shows slogan below view and hides it after duration milliseconds. A duration of 0 or less
+     * posts no hide, so the popup stays until hideNow, destroy or another dismissal.
+     */
+    @JvmOverloads
+    fun show(view: View, slogan: String, duration: Long = showDuration) {
         // A popup that is already showing keeps its place and timer, and an empty slogan shows
         // nothing.
         if (popupWindow?.isShowing == true || TextUtils.isEmpty(slogan)) {
             return
         }
         val task = hideTask!!
-        // Removing first leaves exactly one pending hide, due 8000 ms from now.
+        // Removing first leaves at most one pending hide, due duration ms from now.
         handler.removeCallbacks(task)
-        handler.postDelayed(task, showDuration)
+        if (duration > 0) {
+            handler.postDelayed(task, duration)
+        }
         container?.visibility = View.VISIBLE
         sloganView?.text = slogan
         container?.measure(0, 0)
